Every run of the account registration action starts a submission, even when an earlier one is still in flight, so a quick double tap on the register button can send the same form twice. The screen has no way to make the action itself hold back. Let whoever creates the action optionally supply a condition that is asked at the start of each run. When the answer is false, that run must do nothing: loading and error stay as they were and no submission starts. Actions created as today must behave exactly as before.

Today run sets loading to true, sets error to null and launches a RegistrationSubmit on the scope, with no condition in front of any of it. The comment there says as much: nothing checks loading first, so each run starts another submission. The loading flag is only useful to something outside that watches it, for instance a button that greys itself out. If a second tap arrives before the screen has redrawn, the action goes ahead regardless, and two coroutines carry the same username and the same form states.

The obvious fix would be to look at loading inside run and return early when it is true. I don't want that as a fixed rule. Right now a run with loading already true still launches, and some caller may rely on it, perhaps because it raises the flag itself for other work before it runs the action. A hard-wired rule would silently turn that into a submission that never happens. It would also cover only this one reason to hold back, while a screen may have others, such as an unticked terms box. So I prefer a condition the creator supplies, and no condition means no change.

For its type I reuse Action, which this class already implements and whose run takes no arguments and returns an Object. That avoids a new interface for a single yes or no. The price is that the answer is untyped, so its meaning has to be written down. I treat only Boolean.FALSE as a refusal. Anything else, including true, null or the Unit that this class returns itself, lets the submission proceed. An action that merely does some side work and returns Unit therefore can't block registration by accident.

The position of the check matters as much as the check. It has to come before loading.setValue(true), because a refused run launches nothing, and so nothing started by that run would ever lower the flag again; the form could hang in its loading look. It also has to come before error.setValue(null). A refused run then keeps a message that is already showing, and the condition may put its own explanation into the error state and return false without having it wiped a line later.

Take a screen whose condition returns false while loading is true, and two taps in quick succession. Under the present lines both runs set the flag, clear the error and launch, giving two submissions. Under the new lines the first run gets true, raises the flag and launches; the second gets false and returns Unit.INSTANCE with no state written and no coroutine started. With no condition supplied, two taps still give two launches, as they do now.

The fourteen-argument constructor stays with the same parameter order and delegates to a new one that takes the condition last, passing null for it. Existing construction sites should compile and act unchanged. I keep the new parameter at the end so that the state arguments, which the compiler can't tell apart, don't shift. The comments need care too: the remark that each run starts another submission is only true when no condition refuses, so it has to say that. One limit remains. The condition and the setting of the flag are separate steps, so two runs on different threads could both pass; runs from a user interface probably share one thread, where that cannot happen.

A test should pin down four cases: no condition, where the flag goes up, the error clears and a launch happens; a condition returning true, with the same result; one returning false, where both states keep their earlier values and nothing is launched; and one returning Unit, which must not block. A fifth worth having is a condition that sets the error and returns false, checking that the message survives the run.

@@ -4,6 +4,9 @@
  * coroutine gets the repository, the username and every form-field state, along with the same
  * error and loading states. run returns as soon as the coroutine is launched, without waiting for
  * it.
+ *
+ * An optional submitCheck is asked at the start of each run. If it answers false, the run ends
+ * there: the loading flag and the error stay as they were and nothing is launched.
  */
 package app.account;
 
@@ -29,6 +32,11 @@
     public final MutableState photoState;
     public final SytaVoViewModel repository;
     public final CoroutineScope scope;
+    /**
+     * Decides whether a run may submit, or null to submit on every run. Only a Boolean false
+     * refuses; any other result lets the submission go ahead.
+     */
+    public final Action submitCheck;
     public final String username;
 
     /**
@@ -37,6 +45,15 @@
      * password, name, confirm, birth, phone, address, photo and nickname.
      */
     public SubmitAccountAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, SytaVoViewModel sytaVoViewModel, String str, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
+        this(coroutineScope, mutableState, mutableState2, sytaVoViewModel, str, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the check that is asked before each
+     * submission. A screen can use it to refuse a second tap while loading is still true. The
+     * check may be null, which submits on every run.
+     */
+    public SubmitAccountAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, SytaVoViewModel sytaVoViewModel, String str, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, Action action) {
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.error = mutableState2;
@@ -51,13 +68,19 @@
         this.addressState = mutableState9;
         this.photoState = mutableState10;
         this.nicknameState = mutableState11;
+        this.submitCheck = action;
     }
 
     @Override // c7.Action
     public final Object run() {
+        // Asked before any state is written. A refused run launches nothing that could lower the
+        // loading flag again, and an error set by the check itself must not be cleared below.
+        if (this.submitCheck != null && Boolean.FALSE.equals(this.submitCheck.run())) {
+            return Unit.INSTANCE;
+        }
         // Set before the launch, so the UI sees loading and a cleared error even before the
-        // coroutine starts. Nothing here checks loading first, so each run starts another
-        // submission.
+        // coroutine starts. Nothing here checks loading itself, so unless submitCheck refuses,
+        // each run starts another submission.
         this.loading.setValue(true);
         this.error.setValue(null);
         BuildersKt.launch(this.scope, null, new RegistrationSubmit(this.repository, this.username, this.emailState, this.passwordState, this.nameState, this.confirmState, this.birthState, this.phoneState, this.addressState, this.photoState, this.nicknameState, this.error, this.loading, null), 3);
